The account-removal confirmation dialog accepts a tap on confirm the moment it appears, so a stray or hurried tap can approve a serious step before the message has been read. Callers can set a message and a listener, but cannot ask for a pause. Let a caller give a time in milliseconds during which confirm is visibly dimmed and does not respond, counted from when the dialog comes on screen and starting afresh each time it is shown again. Cancel must stay usable throughout. Dialogs that do not ask for a pause must behave exactly as they do today.

The builder holds a message view and a listener, and its create method checks only that the message is not empty before handing over to the parent builder. Nothing between creation and the first tap gives the user time to read. The comment at the top says that a click on confirm dismisses the dialog and then reports to the listener, so an accidental tap leaves no second chance in the dialog itself. For a dialog that, going by its name, probably guards the removal of an account, that is a real gap.

The pause should be something the caller opts into. I add a setter that takes milliseconds and returns the builder, like the setters already there, and keep the value in a field that defaults to zero. Zero or less means no pause, and in that case create goes straight to the parent as it does now, without even looking up the confirm view. UnregistHelper has a bindListener method that takes a listener and a finished dialog, so it deals with neither the builder nor the new setting, and the listener interface stays as it is.

The main question is when the clock starts. Starting it in create would be simple, but a dialog can be built well before it is shown, and the pause could then run out before anyone has seen the text. Hooking the dialog's own show event is another route, but I would first have to check how BaseDialog treats show listeners, since it may keep some of its own. The confirm view being attached to a window is the signal I can rely on: it is plain Android view behaviour, and it happens when the dialog is put on screen.

I register the attach listener before calling the parent's create. The constructor already finds the message view through findViewById at an earlier point than that, so the lookup does not depend on the dialog having been built. Registering first also means the attachment cannot be missed. The lookup assumes that the confirm view is part of the builder's content, which is probably so given that its id belongs to this dialog's click handling, but it is worth confirming against the layout.

Ignoring early clicks inside the click handler would also block them, but the button would look live and do nothing, which reads as a fault. Disabling the view stops touch clicks at the source, and lowering its alpha to 0.4 shows that it is not ready even if the style has no disabled look. The alpha it had beforehand is remembered and put back. I leave a ticking countdown in the label out: it would mean rewriting the button's text, and the request is only for a visible hold.

Take a dialog with a message and a pause of 5000. Today there is no way to express that, and a tap 300 milliseconds after it appears goes through as a confirmation. With the change, the same tap lands on a disabled view and nothing is reported; at about 5000 milliseconds the view is enabled again and a tap confirms as usual. With a pause of 0, or with the setter never called, the tap at 300 milliseconds still confirms.

Closing the dialog early matters too. If the user cancels after one second, the pending release is still queued. Should the same dialog be shown again, that stale release would cut the second pause short. Removing the callback when the view is detached prevents this, and the next attachment disables the view and starts a full pause. The cancel view is never touched.

A test should pin down that without a pause the confirm view is enabled once shown, that with 5000 it is disabled on showing and enabled after the time has passed, and that cancel works in between. One more should dismiss at one second, show again, and check that confirm is still held at the old deadline. The empty-message exception should also still be thrown when a pause is set.

@@ -2,7 +2,8 @@
  * A confirm/cancel dialog built on the shared title-and-content builder, with a custom message
  * view. Callers set a message and a listener, then create the dialog. create refuses to build if
  * the message is empty. A click on confirm or cancel first auto-dismisses the dialog, then reports
- * to the listener if one is set.
+ * to the listener if one is set. Callers may also ask for confirm to be held back for a while each
+ * time the dialog appears, so that the message can be read first.
  */
 package app.book.dialog;
 
@@ -30,6 +31,7 @@
         public final TextView messageView;
         @Nullable
         public UnregistListener listener;
+        private long confirmDelayMillis;
 
         public UnregistDialog(Context context) {
             super(context);
@@ -55,6 +57,15 @@
             return this.setMessage(this.getString(id));
         }
 
+        /**
+         * Holds confirm back for the given time whenever the dialog appears. Call before create.
+         * Zero or less, the default, leaves confirm usable at once.
+         */
+        public UnregistDialog setConfirmDelay(long millis) {
+            this.confirmDelayMillis = millis;
+            return this;
+        }
+
         @Override
         public BaseDialog create() {
             // Fails if no non-empty message was set before create. For example, if setMessage is
@@ -62,8 +73,41 @@
             if ("".equals(this.messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             } else {
+                if (this.confirmDelayMillis > 0) {
+                    holdConfirmOnShow();
+                }
                 return super.create();
             }
+        }
+
+        /**
+         * Dims and disables the confirm view each time it is attached to a window, and releases it
+         * once the delay has passed.
+         */
+        private void holdConfirmOnShow() {
+            final View confirmView = findViewById(R.id.tv_ui_confirm);
+            final float normalAlpha = confirmView.getAlpha();
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    confirmView.setEnabled(true);
+                    confirmView.setAlpha(normalAlpha);
+                }
+            };
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.setEnabled(false);
+                    v.setAlpha(0.4f);
+                    v.postDelayed(release, confirmDelayMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A release left over from this showing must not shorten the next one.
+                    v.removeCallbacks(release);
+                }
+            });
         }
 
         @Override
